The request-logging integration tests only check SQL capture for a query that returns rows. Nothing checks what the log holds when the monitored query matches nothing. In that case the statement, its bound parameter and its column names should still be logged, with an empty row set. The rows case also never states how many rows were captured, so an extra or duplicated row would go unnoticed. I want coverage for a query that finds no rows, and the existing case should pin the row count. The checks on the captured statement should be shared between both cases rather than copied.

The first test posts "hello body" to /query?name=kim. It then takes the next log from the stand-in server and checks the captured SQL. There must be exactly one statement. Its text must be the emp-by-name select, its prepared parameters must be {1: "kim"}, and its result must be the column names ID and NAME. The only row check is that the second captured row holds "3" and "kim". Every query that reaches the capture path in this file therefore returns rows. Nothing says what EzFilter sends when the statement runs but finds nothing.

That gap is worth closing. An empty result is where capture code most often goes wrong. It may skip the statement because there is nothing to record. It may drop the column names when they are read from the first row rather than from metadata. Or it may leave the row set in some odd state. A log that silently lacks the SQL for a request that ran a query is exactly what a monitoring filter should not do. I want a case that runs the same servlet with a name no emp row carries and states what the log holds.

The first test's checks on the statement are what the new case needs too: one statement, the same SQL text, the bound name and the two column names. Only the bound value differs. Copying four assertions into a second test would let them drift apart. I prefer a small private static helper, onlyEmpQuery, that takes the log and the expected name. It runs those checks and returns the EzMonLogSQL so each test can go on to its rows. The first test calls it with "kim", which keeps every existing assertion; they simply live in one place now. Another option is a parameterised test over names. But the two cases differ in body, URL and row expectations, so two plain tests that share a helper read better.

While the first test handles rows, I also pin the row count. Today it reads rows.get(1) and checks its columns. That proves a second row exists and is id 3, but a third stray row or a duplicated kim row would pass. Asserting rows.size() equals 2 closes that. It matches the servlet's output, which has exactly two kim lines, "1 kim" and "3 kim". I adjust the comment above it so it describes both facts, the count and the order.

For the new case I post "no rows" to /query?name=nobody with text/plain, the same way the first test posts. The first test shows that the logged URL gains an xml parameter ahead of the query string, holding the body with its space turned into an underscore. So the expected URL is app.url("/query?xml=no_rows&name=nobody"). For the first test's input the logged URL is /query?xml=hello_body&name=kim. For the new input it becomes /query?xml=no_rows&name=nobody, a direct application of the rule that test already pins.

The response body needs care. In the first test the expected text is the join of "hello body", "1 kim", "3 kim" and an empty string with the line separator. So the echoed body is followed by a separator, and so is each row line. With no matching rows, only the echoed line should remain, giving "no rows" followed by System.lineSeparator(). That reading is probably right, since the servlet appears to write the body as a line and then one line per row. It is the one expectation in the new test that rests on the servlet's shape rather than on the filter. As in the first test, I also check that the logged response bytes equal what the client received. That is the filter-side guarantee that matters.

For the SQL, the new test calls onlyEmpQuery(log, "nobody"). It expects one statement with parameters {1: "nobody"} and columns ID and NAME. It then asserts that getEzRowSetList().getRowSetList() is empty. This needs assertTrue, so the static import joins the existing assertEquals import. I assume the row set list is present and empty rather than null when nothing matched. If capture leaves it null, the test fails with a clear NullPointerException, which is itself worth knowing. I don't guard against it, since a guard would hide exactly the behaviour under test.

Nothing else in the file changes. The test uses the same next(server) queue as the others and consumes exactly one log, for the one monitored call it makes, so it leaves nothing behind for later tests. It sets no properties, unlike the client-IP test, so test order doesn't matter. The plain, stream and client-IP tests stay as they are. The header comment at the top lists what the tests cover, so I extend its sentence on captured SQL to mention a query that matches no rows. Otherwise it would undersell the file.

What the new test pins down, then, is this. A monitored request whose query returns nothing is still logged. Its URL carries the body parameter. Its logged response equals the client's response. Its single captured statement has the SQL text, the bound name and the column names, and an empty row list. The existing test pins exactly two rows in query order.

@@ -1,6 +1,7 @@
 /*
  * Agent-run integration tests of what EzFilter sends through LoggedApp's shared log server. They
- * cover the URL, request and response bodies, client IP and captured SQL of a monitored request.
+ * cover the URL, request and response bodies, client IP and captured SQL of a monitored request,
+ * including a query that matches no rows.
  * They also check that a response outside the logged types gives no log, that a writer taken after
  * the output stream still reaches client and log, and which header the client IP comes from.
  */
@@ -9,6 +10,7 @@
 import static com.taldatra.psm.log.generator.filter.WebApp.next;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldatra.psm.log.generator.util.EzMonLog;
 import com.taldatra.psm.log.generator.util.EzMonLogSQL;
@@ -38,14 +40,26 @@
 		assertEquals(resp.body(), new String(log.getResponseByteArray(), UTF_8));
 		assertEquals("127.0.0.1", log.getReqIp());
 
-		assertEquals(1, log.getSqlResult().size());
-		EzMonLogSQL sql = log.getSqlResult().get(0);
-		assertEquals("select id, name from emp where name = ? order by id", sql.getSql());
-		assertEquals(Map.of(1, "kim"), sql.getPstmtParams());
-		assertEquals(List.of("ID", "NAME"), sql.getResult());
+		EzMonLogSQL sql = onlyEmpQuery(log, "kim");
 		List<?> rows = sql.getEzRowSetList().getRowSetList();
-		// The second row is id 3, so captured rows keep the query's order.
+		// Exactly the two kim rows are captured; the second is id 3, so they keep the query's order.
+		assertEquals(2, rows.size());
 		assertEquals(List.of("3", "kim"), ((EzRowSet) rows.get(1)).getColumnList());
+	}
+
+	@Test
+	void queryMatchingNoRowsStillLogsItsSqlWithAnEmptyRowSet() throws Exception {
+		WebApp.Response resp = app.call("POST", "/query?name=nobody", "text/plain", "no rows".getBytes(UTF_8));
+
+		EzMonLog log = next(server);
+		assertEquals(app.url("/query?xml=no_rows&name=nobody"), log.getReqUrl());
+		// Only the echoed body line is written, since no emp row is named nobody.
+		assertEquals("no rows" + System.lineSeparator(), resp.body());
+		assertEquals(resp.body(), new String(log.getResponseByteArray(), UTF_8));
+
+		// The statement, its bound name and the column names are captured even with no rows.
+		EzMonLogSQL sql = onlyEmpQuery(log, "nobody");
+		assertTrue(sql.getEzRowSetList().getRowSetList().isEmpty());
 	}
 
 	@Test
@@ -80,4 +94,14 @@
 		app.call("GET", "/echo", null, null, headers);
 		assertEquals("198.51.100.9", next(server).getReqIp());
 	}
+
+	/** Asserts the log holds the emp-by-name query alone, bound to the given name, and returns it. */
+	private static EzMonLogSQL onlyEmpQuery(EzMonLog log, String name) {
+		assertEquals(1, log.getSqlResult().size());
+		EzMonLogSQL sql = log.getSqlResult().get(0);
+		assertEquals("select id, name from emp where name = ? order by id", sql.getSql());
+		assertEquals(Map.of(1, name), sql.getPstmtParams());
+		assertEquals(List.of("ID", "NAME"), sql.getResult());
+		return sql;
+	}
 }
